An inspection record can carry a rural drinking-water subtype (villType) even when its inspection type is something else entirely, such as groundwater. If the type is changed after a subtype was chosen, the old subtype is still reported in API output and in the record's printed form, so the record contradicts itself. A record whose type is set to anything other than "2" should report no subtype. Type "2" records, and records with no type chosen yet, must keep reporting theirs, in whatever order the values are supplied. The API description of villType should state this rule.

The subtype villType only makes sense as a refinement of one inspection type. Its API description calls it 农饮类型 and lists six codes, from 人饮村 to 水利工程运行情况, all of them rural drinking-water subtypes. The matching inspection type is "2", 人饮工程. Today nothing ties the two values together: getVillType returns the field as it is, setPtype assigns only ptype, and the comment on the field openly says the subtype is independent of the type.

The result is a record that can contradict itself. Take a form where the user first picks type "2" with subtype "3", then switches the type to "5". If both values arrive, or if setPtype("5") is called on a record already holding villType "3", getVillType still returns "3". The printed form shows ptype=5 and villType=3 with only the name between them. Any reader that looks at the subtype alone takes a groundwater record for a 饮水工程 one.

With the rule in place, the same record returns null from getVillType and prints villType=null, while ptype stays "5". A record with ptype "2" and villType "3" returns "3" before and after, and prints the same text as before. Only the contradictory combination changes, and it changes to the answer that was right all along.

The obvious alternative is to clear the field inside the setters, either when setPtype receives another type or when setVillType finds the wrong type present. I don't want that, because it makes the outcome depend on call order. JSON or form binding may call setVillType before setPtype or after it, and a setter can only judge what has arrived so far. Clearing also destroys information: moving from "2" to "5" and back to "2" would lose a valid subtype. Deciding in the getter looks at both values at the moment of reading, so order stops mattering and the stored value survives a temporary switch.

Throwing from a setter is worse still. Clients that send a leftover subtype would start failing outright, when the harmless reading is simply to ignore it. It would have the same ordering problem on top, since the type may not be known yet when the subtype comes in.

The case of no type at all needs care. A record can be partly filled, or the object may serve as a filter carrying only a subtype. Hiding villType there would take away something legitimate, because no type contradicts it. So a null ptype leaves the subtype alone. Bound request parameters often deliver an unfilled field as an empty string, so I treat an empty ptype the same way. With ptype null or empty and villType "4", the getter keeps returning "4". I do not trim or otherwise repair ptype: a padded " 2" is not equal to "2" and therefore reports no subtype, and cleaning up type codes is a separate question. Nor do I check villType against its six codes; an unlisted code under type "2" still passes through.

The class is Serializable, and I see no serialVersionUID where it opens. The service's uploadOffLine method declares ClassNotFoundException, so serialized records probably travel in the uploaded files. The default identifier is computed from non-private members among other things, and a new public method would shift it and could make existing files unreadable. I therefore keep the helper private and the type code a private constant with a literal value, which needs no static initializer. Neither of those enters the computation. The instance fields stay as they are, and default serialization works from fields rather than getters, so the raw subtype still goes into the stream.

The printed form has to follow the getter. If toString kept reading the field, a log line would show a subtype that the rest of the program is told does not exist. It therefore goes through getVillType, and its comment needs to say so. The class comment claiming that every accessor returns its field unchanged becomes false for this one accessor, as does the remark that villType is independent, so both have to be corrected. The API description gains a short clause with the rule, since clients have to know why a subtype they sent comes back as null.

What else might notice? The service picks its processor from getPtype, which behaves exactly as before. If the record is saved by a mapper that reads properties through getters, a new row of type "5" would probably store no subtype, which fits the intent. I still want to check that no query depends on villType together with another type.

A test should pin down the pairs: type "5" with subtype "3" gives null, type "2" with "3" gives "3", and null and empty types with "4" give "4". It should call the setters in both orders and expect equal answers. It should also switch from "2" to "5" and back and expect the subtype to reappear, and compare the villType part of toString with the getter for the mismatched record.

@@ -1,8 +1,10 @@
 /*
  * Describes one inspection object record: an object code and name, an inspection type code, a
- * rural-water subtype, a group and region, and creator, time and status fields. Every accessor
- * stores or returns its field unchanged, with no checks. The group ID accessors override ones
- * declared in a supertype, so supertype code that reads the group ID gets this class's field.
+ * rural-water subtype, a group and region, and creator, time and status fields. The accessors
+ * store or return their fields unchanged, with one exception: getVillType reports no subtype when
+ * the inspection type is set to something other than drinking water. The group ID accessors
+ * override ones declared in a supertype, so supertype code that reads the group ID gets this
+ * class's field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +19,10 @@
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspOffLine extends BaseBean implements Serializable {
+    // The inspection type 人饮工程, the only one that villType refines. Kept private, like the
+    // helper that uses it, so that the default serialVersionUID of this class does not change.
+    private static final String PTYPE_DRINKING_WATER = "2";
+
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
 
@@ -31,9 +37,9 @@
     @ApiModelProperty(value = "对象名称", name = "name")
     private String name;
 
-    // An independent String: nothing here requires it to be set only for a particular ptype or
-    // keeps it within the six listed codes.
-    @ApiModelProperty(value = "农饮类型，1 人饮村 2 水源地 3 饮水工程 4 用水户 5 责任落实 6水利工程运行情况", name = "villType")
+    // Holds whatever was last set, even if ptype is of another kind; getVillType decides whether
+    // it is reported. Nothing here keeps it within the six listed codes.
+    @ApiModelProperty(value = "农饮类型，1 人饮村 2 水源地 3 饮水工程 4 用水户 5 责任落实 6水利工程运行情况（督查类型为其他类型时返回空）", name = "villType")
     private String villType;
 
     @ApiModelProperty(value = "组ID", name = "groupId")
@@ -75,6 +81,8 @@
         return ptype;
     }
 
+    // Leaves the stored villType alone, so switching to another type and back loses nothing. The
+    // type set here does decide whether getVillType reports that subtype.
     public void setPtype(String ptype) {
         this.ptype = ptype;
     }
@@ -87,10 +95,23 @@
         this.name = name;
     }
 
+    // Returns null when the inspection type is set and is not drinking water, because the subtype
+    // would then contradict the type. The check is made on reading, not in the setters, so the
+    // order in which ptype and villType are set does not matter.
     public String getVillType() {
-        return villType;
+        return villTypeApplies() ? villType : null;
     }
 
+    // A missing or empty ptype contradicts nothing, so a record that carries only a subtype
+    // keeps it.
+    private boolean villTypeApplies() {
+        if (ptype == null || ptype.isEmpty()) {
+            return true;
+        }
+        return PTYPE_DRINKING_WATER.equals(ptype);
+    }
+
+    // Stores the subtype as given, whatever the current ptype is.
     public void setVillType(String villType) {
         this.villType = villType;
     }
@@ -147,12 +168,13 @@
         this.dataStat = dataStat;
     }
 
-    // Prints the eleven fields declared here in declaration order without quotes, so a null and
-    // the text null look the same; ptype "3" appears as ptype=3.
+    // Prints the eleven instance fields declared here in declaration order without quotes, so a
+    // null and the text null look the same; ptype "3" appears as ptype=3. The subtype is printed
+    // as getVillType reports it, so the text never pairs it with a type it does not belong to.
     @Override
     public String toString() {
         return "BisInspOffLine [id=" + id + ", code=" + code + ", ptype=" + ptype + ", name=" + name + ", villType="
-                + villType + ", groupId=" + groupId + ", addvcd=" + addvcd + ", persId=" + persId + ", intm=" + intm
+                + getVillType() + ", groupId=" + groupId + ", addvcd=" + addvcd + ", persId=" + persId + ", intm=" + intm
                 + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
     }
 
